When OK is refused in the SPV0401P2 dialog, the public results are already partly filled. ab38id, and often parcelas, keep the values of a choice the user was told is not valid, and two refused attempts can even leave a form from one and a count from the other. Closing the dialog then hands those leftovers to the caller. The results should change only when OK accepts the whole choice, on both paths. An accepted "Fechar Tela" should also leave ab31Recibo and nViasRecibo null. Messages, focus and accepted choices stay as they are.

The OK handler works out the user's choice and validates it at the same time, and it uses the public result fields as its working variables. On both branches ab38id is assigned as soon as the combo index is read, before any check on the installment count. parcelas is assigned next, before the lookup that decides whether that count exists for the form. Every refusal after those points returns with the fields already changed, although the user has just been told that the choice is not acceptable.

The comments in the class disagree about this. The one on ab38id openly says that a rejected attempt can still leave a value there, while the one above the result getters promises null until OK has succeeded at least once. The second is the contract a caller would naturally rely on, and the code does not honour it. I prefer to make the code keep that promise than to weaken the sentence, because a half-filled result is of no use to anybody.

It matters because of how the dialog is consumed. SPV0401 builds it, shows it, and copies ab38id, parcelas, ab31Recibo, nViasRecibo and escolhaTela into fields of its own. escolhaTela is only set at the end of a successful OK, so a caller that tests it first is probably safe. Whether SPV0401 does so before it uses the other values still has to be checked, but the dialog should not depend on that care.

Take a form whose id is 7 and which has an entry for 3 installments but none for 5. The user types 5 and presses OK. Under the present lines ab38id becomes 7, parcelas becomes 5, the lookup returns null, the message about the missing installment appears and the handler returns. If the user now closes the window, the caller finds 7 and 5 next to a null escolhaTela. Under the new lines the same message appears and the focus goes to the same field, but ab38id and parcelas are still null.

A second attempt makes it worse. Suppose the user then picks a form with id 9, leaves its enabled count field blank and presses OK again. Today ab38id is overwritten with 9, the handler stops at the request for a number of installments, and parcelas is never touched, so it still holds 5 from the earlier try. The pair 9 and 5 is something the user never entered. With the new lines both attempts leave both fields null.

The smallest remedy is to hold the values in local variables inside each branch and assign them at the bottom of each. That works, but it leaves two copies of the same sequence: read the index, fetch the id, insist on a count when the field is enabled, look up the installment. The copies already differ only in which combo and which text field they use. Keeping the rule about when results may be written in two places invites one of them to drift later.

Another option is to let the handler go on writing early and set the fields back to null before every refusal. I reject that because each exit would have to remember it, including the exits nobody writes explicitly: if the installment lookup throws, the present code has already stored the id and the count. Clearing everything at the top of the handler does not help either, since the early writes would simply follow it.

So I pick the active combo and count field once, from the state of rdoFecharTela, and run the shared checks a single time on that pair. The id, the count, the matched Ab381, the Ab31 and the number of copies all live in locals. Only when nothing has refused the choice are the five result fields assigned together, right before the dialog is hidden. That order matters, because the caller may resume as soon as the dialog is no longer visible.

The receipt path is stricter than the other, and that difference has to survive. A receipt needs a matched Ab381 with its Ab31, whereas closing the screen may go ahead with no count at all. The receipt-only checks therefore stay under a condition that is true only when "Fechar Tela" is not selected, and they still see the ab381 found by the shared lookup. No second query is needed, which is why I keep that object and do not reduce the common part to a yes or no answer.

Some edge cases keep their present outcome. A negative combo index still makes OK do nothing, without a message. A disabled and empty count field is still accepted when closing the screen, so a null id with a null count gives escolhaTela 1 as before. A disabled field that holds 1 still goes through the lookup. The count is now read before the test on whether the field is enabled, but that only changes when the value is fetched, not which choices pass.

The receipt-only fields deserve a decision of their own. Today the close-screen branch never touches ab31Recibo or nViasRecibo, so if the same instance is shown again after an accepted receipt, a later close-screen choice would carry the old condition and copy count along. Assigning the five fields as one set makes both null on that path. For an instance used once they start out null anyway, so an ordinary caller sees no difference in an accepted result.

What a refusal does not do is wipe an earlier accepted result. If the same instance has already been confirmed once and is shown again, a refused OK leaves that earlier result in place. I think this is the right reading of all or nothing: a refused attempt has no effect, neither writing nor clearing. SPV0401 constructs the dialog with new before using it, so this probably never arises there, but the comments should describe the rule plainly.

Several comments become false and have to follow the code. The one on ab38id describes the early write, so it now says the field is filled only once the whole choice is accepted. The one on ab31Recibo says the close-screen path leaves the receipt fields unchanged, and now it says they are set to null. The handler's own description adds that a refusal leaves the results untouched, and the getter comment says null where it used to say unset. The names and types of the public fields stay, so the reads in SPV0401 still compile.

A test should pin the refusals first: on each path, an unmatched count and a blank enabled count must leave all five fields null, with the two attempts from my example run in sequence. A receipt refused because its installment has no Ab31 should do the same. Then come the accepted cases: closing the screen with a matching count gives escolhaTela 1, the id and the count, with null receipt fields, and a receipt gives 2 with all the others filled. An accepted receipt followed by an accepted close-screen choice on one instance covers the reset.

@@ -89,9 +89,8 @@
      */
     public Integer escolhaTela;
     /**
-     * Written by OK as soon as a combo index is read, before validation, so a rejected attempt can
-     * still leave a value here. It may be null when "Não definida" is accepted on the close-screen
-     * path.
+     * Written by OK only once the whole choice is accepted, like the other result fields. It may
+     * be null when "Não definida" is accepted on the close-screen path.
      */
     public Long ab38id;
     /**
@@ -101,7 +100,7 @@
     public Integer parcelas;
     /**
      * The Ab31 taken from the matched Ab381, set only on the receipt path. The close-screen path
-     * leaves this and nViasRecibo unchanged.
+     * sets this and nViasRecibo to null.
      */
     public Ab31 ab31Recibo;
     public Integer nViasRecibo;
@@ -553,65 +552,44 @@
      * Validates the active path and fills the result fields. The close-screen path accepts a
      * missing installment count when the count field is disabled. The receipt path requires a
      * matching Ab381 that carries an Ab31. Each failure shows a message, moves focus to the
-     * offending field and returns with the dialog still open.
+     * offending field and returns with the dialog still open and the result fields untouched.
      */
     private void btnOkActionPerformed(ActionEvent e) {
         try {
-            if (rdoFecharTela.isSelected()) {
-                int index = cmbFormaPgto.getSelectedIndex();
-                // A negative index means the combo has no selection, for example when no payment
-                // forms were loaded. OK then does nothing and shows no message.
-                if (index < 0) {
+            boolean fecharTela = rdoFecharTela.isSelected();
+            ComboBox cmbForma = fecharTela ? cmbFormaPgto : cmbFormaPgtoRec;
+            TextFieldInteger txtVezes = fecharTela ? txtNVezes : txtNVezesRec;
+            // A negative index means the combo has no selection, for example when no payment
+            // forms were loaded. OK then does nothing and shows no message.
+            int index = cmbForma.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            // The choice is kept in local variables until every check has passed, so a rejected
+            // attempt never reaches the public result fields.
+            Long idForma = mapIndexFormasPgto.get(index);
+            Integer nVezes = txtVezes.getValorInteger();
+            Ab381 ab381 = null;
+            Ab31 condicaoRecibo = null;
+            Integer viasRecibo = null;
+            // An enabled but empty field means the chosen form needs a count the user has not
+            // given. A disabled field passes this check even when empty.
+            if ((txtVezes.isEnabled()) && (nVezes == null)) {
+                Mensagem.exibirMensagem("Necessário informar o número de vezes (parcelas).");
+                txtVezes.requestFocus();
+                return;
+            }
+            if (nVezes != null) {
+                // The count must match an installment defined for the chosen form. For example,
+                // typing 5 for a form that only has a 3-installment entry is rejected here.
+                ab381 = ab381dao.findByIdOpcaoParcAndParcela(idForma, nVezes);
+                if (ab381 == null) {
+                    Mensagem.exibirMensagem("Não foi encontrada parcela para o número de vezes informado.");
+                    txtVezes.requestFocus();
                     return;
                 }
-                ab38id = mapIndexFormasPgto.get(index);
-                // An enabled but empty field means the chosen form needs a count the user has not
-                // given. A disabled field is accepted even when empty.
-                if ((txtNVezes.isEnabled()) && (txtNVezes.getValorInteger() == null)) {
-                    Mensagem.exibirMensagem("Necessário informar o número de vezes (parcelas).");
-                    txtNVezes.requestFocus();
-                    return;
-                }
-                else {
-                    parcelas = txtNVezes.getValorInteger();
-                    if (parcelas != null) {
-                        // The typed count must match an installment defined for the chosen form.
-                        // For example, typing 5 for a form that only has a 3-installment entry is
-                        // rejected here.
-                        Ab381 ab381 = ab381dao.findByIdOpcaoParcAndParcela(ab38id, parcelas);
-                        if (ab381 == null) {
-                            Mensagem.exibirMensagem("Não foi encontrada parcela para o número de vezes informado.");
-                            txtNVezes.requestFocus();
-                            return;
-                        }
-                    }
-                }
-            }
-            else {
-                int index = cmbFormaPgtoRec.getSelectedIndex();
-                if (index < 0) {
-                    return;
-                }
-                ab38id = mapIndexFormasPgto.get(index);
-                // Kept outside the if block because the checks after it need the looked-up
-                // installment. It stays null when no count was entered.
-                Ab381 ab381 = null;
-                if ((txtNVezesRec.isEnabled()) && (txtNVezesRec.getValorInteger() == null)) {
-                    Mensagem.exibirMensagem("Necessário informar o número de vezes (parcelas).");
-                    txtNVezesRec.requestFocus();
-                    return;
-                }
-                else {
-                    parcelas = txtNVezesRec.getValorInteger();
-                    if (parcelas != null) {
-                        ab381 = ab381dao.findByIdOpcaoParcAndParcela(ab38id, parcelas);
-                        if (ab381 == null ) {
-                            Mensagem.exibirMensagem("Não foi encontrada parcela para o número de vezes informado.");
-                            txtNVezesRec.requestFocus();
-                            return;
-                        }
-                    }
-                }
+            }
+            if (!fecharTela) {
                 // Unlike the close-screen path, the receipt path rejects a form with no
                 // installment count, because a receipt needs the Ab381 and its Ab31.
                 if (ab381 == null) {
@@ -626,15 +604,19 @@
                         cmbFormaPgtoRec.requestFocus();
                         return;
                     }
-                    ab31Recibo = ab31;
+                    condicaoRecibo = ab31;
                     // Copy count comes from the spinner, which was prefilled from config when the
                     // receipt radio was selected.
-                    nViasRecibo = txtNViasRecibo.getValorInteger();
-                }
-            }
-            // The path is chosen from the current radio, not from the branch just taken; the two
-            // always agree because the ButtonGroup keeps exactly one radio selected.
-            escolhaTela = rdoFecharTela.isSelected() ? 1:2;
+                    viasRecibo = txtNViasRecibo.getValorInteger();
+                }
+            }
+            // Nothing can reject the choice from here on, so all results are written together.
+            // The receipt-only ones are null on the close-screen path.
+            ab38id = idForma;
+            parcelas = nVezes;
+            ab31Recibo = condicaoRecibo;
+            nViasRecibo = viasRecibo;
+            escolhaTela = fecharTela ? 1:2;
             // Hiding the dialog, rather than disposing it, ends the modal wait. Control returns to
             // the caller, which then reads the public result fields.
             setVisible(false);
@@ -718,7 +700,7 @@
     }
     /**
      * The result getters return null until OK has succeeded at least once. The receipt-only
-     * results also stay unset after a close-screen choice.
+     * results are also null after a close-screen choice.
      */
     public Integer getEscolhaTela() {
         return escolhaTela;
